The checkup history screen is fragile around its list. It only works if the stored checkups come back as an ArrayList, and otherwise it fails on open. After a new checkup is added, the adapter gets a change notice whose range starts past the last row, and then a blanket refresh. A tap that comes in while row positions are unresolved, or for an index the list does not hold, makes the click handler fail on the list lookup. Opening the screen, adding a checkup and tapping a row should always work and never crash.

When the screen opens, onCreate takes the result of CheckupModelFreeUser.getAllCheckupList and casts it to ArrayList. The comment above the cast already admits the weakness: any other list type throws a ClassCastException before the screen is drawn. That list is stored in checkupItemList and passed to the CheckupAdapter. getNewCheckupData later appends to it, and onItemClick indexes into it. All three rely on the field, so the fix has to keep one shared instance.

After a new checkup arrives on the bus, getNewCheckupData saves it, adds it to checkupItemList, and then reads checkupAdapter.getItemCount(). The adapter was built on the same list and probably counts it, so that call already includes the new row. The code then passes it as the start of notifyItemRangeChanged, with size minus one as the count. Take a list of three checkups: after the add, size is 4, getItemCount is probably 4, and the call becomes notifyItemRangeChanged(4, 3). Position 4 is one past the last valid index, 3, so the range describes rows that do not exist. The notifyDataSetChanged that follows hides the mistake by throwing every position away.

That blanket refresh causes the second problem. After a full data set change, the visible rows have no adapter position until the next layout pass. The click listener probably resolves the tapped child to an adapter position, which would come back as RecyclerView.NO_POSITION, that is -1, in that window. onItemClick then calls checkupItemList.get(-1) and throws. The same lookup fails for any index at or past the list size.

I am fixing this in three places. First, onCreate copies the stored checkups into a fresh ArrayList<CheckupModelFreeUser> instead of casting. Any List the model hands back then works, and the adapter still receives the same instance as the field. getAllCheckupList probably returns a List. Its result is cast to ArrayList today, but that does not make its declared type a supertype of ArrayList, and that still has to be checked. Second, getNewCheckupData records the list size before the append and reports exactly one inserted row at that index. For the three-item example that is notifyItemInserted(3), the index the new checkup actually takes. The existing rows keep valid positions, and the insert animation the DefaultItemAnimator is set up for actually plays. Third, onItemClick returns early when the position is negative or not less than checkupItemList.size(), so no stale tap reaches get.

An alternative is to keep notifyDataSetChanged and only correct the bad range call. That leaves the window in which positions are unresolved, so the guard in onItemClick would still be carrying the load. Another option is to read the adapter's count before the add. That still depends on the adapter and the field holding the same list. Taking the size from checkupItemList itself is simpler and cannot disagree with the list that clicks read from. setHasFixedSize(true) is fine with a precise insertion, since the recycler view's own size does not depend on its content.

Edge cases: with an empty list, the first added checkup gets position 0, and notifyItemInserted(0) shows it. If getAllCheckupList already returned an ArrayList, the copy behaves exactly like today apart from being a separate object from whatever the model keeps. Nothing else in the class held that original, so this is harmless. The guard ignores a tap with position -1 silently, which is correct because there is no row behind it. The extra key and the Parcelable handed to CheckupDetailFreeUser stay exactly as they are. Callers only start this activity with a plain Intent, so nothing on their side changes.

The comments need updating as well. The one above the assignment in onCreate would be wrong once the cast is gone. The comment in getNewCheckupData should explain why the position is taken before the append. The class header should say that stale taps are ignored.

A test should cover the following. An activity whose stored checkups come back as a non-ArrayList list opens without throwing. Posting one CheckupFreeUserEvent to a three-row list leaves the adapter at four rows, with the new checkup at index 3. Calling onItemClick with -1, or with the list size, starts no activity and throws nothing. A valid index still opens the detail screen with the checkup at that index.

@@ -2,8 +2,9 @@
  * Shows the checkups saved for a free user, adds new ones and opens a detail screen for a tapped
  * one. onCreate sets up the recycler view and loads every stored checkup into checkupItemList,
  * which backs the adapter. The floating button opens a form dialog whose result returns as a
- * CheckupFreeUserEvent on the Otto bus. getNewCheckupData saves and appends that checkup, and
- * onItemClick passes the tapped row's checkup to the detail activity.
+ * CheckupFreeUserEvent on the Otto bus. getNewCheckupData saves and appends that checkup and
+ * reports it to the adapter as a single inserted row, and onItemClick passes the tapped row's
+ * checkup to the detail activity, ignoring taps whose position matches no row in the list.
  */
 package com.teltatia.familyhealthnepal.activity;
 
@@ -52,10 +53,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
-        // The cast needs getAllCheckupList to return an ArrayList; otherwise a ClassCastException
-        // is thrown. The list is kept in a field because both the event handler and the click
-        // handler use it.
-        checkupItemList = (ArrayList<CheckupModelFreeUser>) CheckupModelFreeUser.getAllCheckupList();
+        // The stored checkups are copied into an ArrayList of our own, so whatever list type
+        // getAllCheckupList returns works here. The list is kept in a field because both the
+        // event handler and the click handler use it, and the adapter is given the same
+        // instance so that positions in the recycler view match indices in this list.
+        checkupItemList = new ArrayList<CheckupModelFreeUser>(CheckupModelFreeUser.getAllCheckupList());
         checkupAdapter = new CheckupAdapter(true, checkupItemList);
         recyclerView.setAdapter(checkupAdapter);
     }
@@ -78,18 +80,26 @@
         if (checkupFree != null) {
             CheckupModelFreeUser c = checkupFree.getCheckupModelFreeUser();
             // The checkup is saved first and then appended to the in-memory list that row clicks
-            // index into.
+            // index into. Its position is taken before the append, so the adapter can be told
+            // about exactly one row inserted at the end.
             c.save();
+            int insertedPosition = checkupItemList.size();
             checkupItemList.add(c);
             Toast.makeText(this,getResources().getString(R.string.item_added),Toast.LENGTH_SHORT).show();
-            int cursorSize = checkupAdapter.getItemCount();
-            checkupAdapter.notifyItemRangeChanged(cursorSize, checkupItemList.size() - 1);
-            checkupAdapter.notifyDataSetChanged();
+            // A precise insertion keeps the adapter positions of the existing rows valid, whereas
+            // a full data set change leaves every row without a position until the next layout.
+            checkupAdapter.notifyItemInserted(insertedPosition);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView rv, View view, int position) {
+        // A tap can arrive for a row with no current adapter position (RecyclerView.NO_POSITION)
+        // or for an index the list does not hold. There is no checkup to show then, so the tap
+        // is ignored instead of failing on the lookup.
+        if (position < 0 || position >= checkupItemList.size()) {
+            return;
+        }
         Intent intent = new Intent(CheckUpFree.this, CheckupDetailFreeUser.class);
         Bundle box = new Bundle();
         // The checkup travels as a Parcelable under the key checkup_detail_free_user, and
